The final pass of the blend filter always combines the source with the blended overlay at full strength, because the value given to the blender is fixed at 1. Nothing lets a caller fade the mockup replacement. A design is either fully blended or not shown at all, and the preview cannot show a partly transparent result.

The wanted outcome:
- The strength of the final blend can be set when the filter is created.
- It can be changed later, between renders, without rebuilding the filter.
- Out-of-range values are clamped to 0..1.
- Existing callers behave exactly as today.

The filter works in two passes. First a SizeOffsetFilter, built from the shader and the four constructor parameters, draws `from` with `to` as its overlay into `blendBuffer`. Then `blendProcessor.blend(output, width, height, from, blendBuffer.getTexture(), 1f)` merges the two into `output`. The comment above that call says it uses "the fixed value 1f". The blender API already takes a float for this pass, and that value is probably its opacity or mix weight. The filter hard-codes it, so nothing outside the class can reach it. That is the whole gap. The blender can weight the result; the filter gives no way to ask for a weight.

The least invasive fix is to store the weight in a field, default it to 1f, and pass it to the `blend` call instead of the literal. Keeping the default at 1f matters. The one construction site I know of, in the previewer, calls the five-argument constructor with the element's size, the offset and the blend mode. That call must still compile and give the same image. So the five-argument constructor stays and delegates to a new six-argument one with 1f as the extra value.

I considered pushing the weight into the SizeOffsetFilter pass instead, by scaling the overlay before it reaches `blendBuffer`. That would mean touching the shader and the effects package, and it would change what the blend mode sees as input. A multiply or screen blend of a faded overlay is not the same as fading the blended result. The parameter that already exists on `blend` is the right lever.

A constructor argument alone would force the previewer to throw the filter away, with its renderer, pooled buffer and blender, just to change the strength. So I also add a public setter and getter. The setter only writes the field; nothing has to be destroyed or rebuilt, because the value is read each time `render` runs. This differs from the blend mode, which the existing comment says is fixed after the first render because the blender is created once. Opacity carries no such restriction, and I say so in the field's documentation so nobody assumes the same limit.

The setter is likely called from the UI thread, for example from a slider, while `render` runs on the GL thread. A plain float write is atomic in Java, but without `volatile` the GL thread may keep seeing a stale value. I make the field volatile, and `render` reads it once into a local before calling `blend`, so one frame always uses one value.

Range handling comes next. A weight below 0 or above 1 has no sensible meaning for a blend, and passing it through could produce over-bright or inverted output depending on the blender. I clamp to [0, 1] in one private helper, used by both the constructor and the setter, so the two entry points cannot drift apart. NaN is different. Clamping with `Math.max(0f, Math.min(1f, value))` lets NaN through, because both calls return NaN, and a NaN uniform would probably render as garbage. Silently mapping it to 0 or 1 would hide a caller bug, so the helper throws an IllegalArgumentException for NaN. That is the only new exception, and it only fires for input that was never valid.

Here are some example values. `new BlendFilter(w, h, x, y, BlendMode.MULTIPLY)` today ends in `blend(..., 1f)`, and with the new code it still ends in `blend(..., 1f)`, because the delegating constructor passes 1f and clamping leaves it unchanged. `new BlendFilter(w, h, x, y, BlendMode.MULTIPLY, 0.5f)` ends in `blend(..., 0.5f)`. Calling `setOpacity(1.7f)` on that filter makes the next render pass 1f, `setOpacity(-0.2f)` makes it pass 0f, and `getOpacity()` then returns 0f. `setOpacity(Float.NaN)` throws and leaves the previous value in place.

Two comments need mending. The class header says a Blender "combines from with that buffer into the output", and I add that it does so with the configured opacity. The comment above the `blend` call claims a fixed value of 1f, which stops being true, so it now says the current opacity is passed. The null-mode fallback, the buffer resizing and `release` are unaffected. `release` has nothing new to free, since the opacity is a plain value that survives a release and applies again after the renderer is rebuilt.

A test should pin down several things. The five-argument constructor reports an opacity of 1. The six-argument constructor and the setter both clamp values below 0 and above 1. NaN throws from both entry points without changing the stored value. A render after `setOpacity` passes the new value to the blender without recreating it. That last check probably needs a fake Blender from the factory, which still has to be checked for how easily it can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Blends two textures in two passes. First a SizeOffsetFilter, built from the mockupreplace shader
  * and the four constructor parameters, draws from with to as overlay into a pooled blendBuffer.
- * Then a Blender for the chosen mode combines from with that buffer into the output. The renderer,
+ * Then a Blender for the chosen mode combines from with that buffer into the output, weighted by
+ * the filter's opacity (1 unless set otherwise). The renderer,
  * the buffer and the blender are all created on first render and kept until release().
  */
 package prilaren.com.pack.preview;
@@ -30,6 +31,11 @@
     private float param3;
     private float param4;
     private BlendMode blendMode;
+    /**
+     * Weight of the final blend pass, always within [0, 1]; 1 is the full effect. Unlike the
+     * blend mode it may be changed between renders and is read again on every render.
+     */
+    private volatile float opacity = 1f;
 
     private OverlayTwoInputFilter renderer;
     private Blender blendProcessor;
@@ -37,11 +43,39 @@
     protected Framebuffer blendBuffer;
 
     public BlendFilter(float shaderParam1, float shaderParam2, float shaderParam3, float shaderParam4, BlendMode blendMode) {
+        this(shaderParam1, shaderParam2, shaderParam3, shaderParam4, blendMode, 1f);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an opacity for the final blend pass. Values
+     * outside [0, 1] are clamped; NaN is rejected.
+     */
+    public BlendFilter(float shaderParam1, float shaderParam2, float shaderParam3, float shaderParam4, BlendMode blendMode, float opacity) {
         this.param1 = shaderParam1;
         this.param2 = shaderParam2;
         this.param3 = shaderParam3;
         this.param4 = shaderParam4;
         this.blendMode = blendMode;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the weight of the final blend pass. Values outside [0, 1] are clamped; NaN is rejected.
+     * Takes effect on the next render without rebuilding the blender.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -99,9 +133,10 @@
         renderer.setOverlayTexture(to.id(), false);
         renderer.draw(from.id(), GlUtils.VERTEX_BUFFER, GlUtils.TEX_COORD_BUFFER);
         blendBuffer.unbind();
-        // The last pass combines from with the blendBuffer texture, using the fixed value 1f, and
-        // writes the result into output.
-        blendProcessor.blend(output, output.getWidth(), output.getHeight(), from, blendBuffer.getTexture(), 1f);
+        // The last pass combines from with the blendBuffer texture, using the current opacity, and
+        // writes the result into output. The opacity is read once so a frame uses a single value.
+        float currentOpacity = opacity;
+        blendProcessor.blend(output, output.getWidth(), output.getHeight(), from, blendBuffer.getTexture(), currentOpacity);
     }
 
 }
